Building an insteadOf value by hand is awkward. The only constructors take a full array or a fixed count of empty slots, so a caller that gathers GeneralNames values one at a time, or holds them in a Java collection, has to work out the final size first and copy everything into an array. Starting from the no-argument constructor leaves nothing to fill at all. Callers should be able to start empty, append values one by one or from a collection, and ask how many are held, while encoding and decoding keep working exactly as they do now.

The class wraps a public array, `elements`, and gives three ways to create it. The no-argument constructor sets `elements` to null. The count constructor allocates `new GeneralNames[count]`, and its comment warns that each entry must be filled before `encode` can run. The third constructor takes a ready array. `decode` avoids the sizing problem by collecting into a `LinkedList` and converting at the end. A caller who builds a value to encode has no such help. It has to know the count up front or build its own array.

The no-argument constructor is a trap for building code. `encode` begins with `elements.length < 1`, so a value made with `new MLReceiptPolicy_insteadOf()` and never given an array fails there with a NullPointerException, not with the size-constraint error. Nothing on the class grows the array. The field is the only way in.

I want a small, type-specific way to append. `add(GeneralNames)` puts one value after the current last one. `addAll(Collection<? extends GeneralNames>)` appends a collection in its iteration order. `size()` reports how many values are held and returns 0 when `elements` is null. The public `elements` field stays the store and keeps its type, so `encode`, `decode` and any code that reads or assigns the field directly work as before.

I also considered a constructor that takes a `Collection`. I am leaving it out. With an overload next to `MLReceiptPolicy_insteadOf(GeneralNames c[])`, an existing call written as `new MLReceiptPolicy_insteadOf(null)` would stop compiling because the call becomes ambiguous. Such calls are unlikely, but an instance method gets the same result without that risk. Starting from the no-argument constructor and calling `addAll` covers the case.

`add` copies the array with `Arrays.copyOf` into one slot longer and stores the new value in the last slot. When `elements` is null, it creates a one-element array. Each call replaces the field, so an array reference a caller took earlier keeps its old contents. The doc comment says so, since the field is public. Repeated `add` calls are quadratic in copying. Lists in this structure are short, and `addAll` exists for bulk input, so that is acceptable. `addAll` sizes the new array once, as old length plus `c.size()`, copies the old part with `System.arraycopy` when there is one, and fills the rest from the iterator.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`. `List` and `LinkedList` stay, because `decode` still uses them. The comment on the count constructor stays true. I extend it to point at the append route. The no-argument constructor gets a short comment saying it starts with no elements and that `add` or `addAll` fill it.

Here is an example. Today, `new MLReceiptPolicy_insteadOf()` followed by `encode(buf, true)` throws a NullPointerException when it reads `elements.length`. With the new methods, the calls `add(a)` and `add(b)` leave `elements` as the array {a, b} and `size()` returns 2. `encode` then walks i = 1 down to 0, so `a` comes first in the output, inside the [1] header when `mandatory` is true. Calling `addAll` with the list [a, b] on a fresh value gives the same array.

There are edge cases. `addAll` with an empty collection on a fresh value turns `elements` from null into a zero-length array. `encode` then reaches the lower-bound check and throws `Asn1ConsVioException` with the count 0, which is the intended error for an empty SEQUENCE OF. The bound stays where it is. `add` and `addAll` do not enforce it, because a list in progress is naturally below it. `add(null)` stores a null entry, just as the count constructor leaves null slots. Encoding then fails at `elements[i].encode` as it does today for an unfilled slot. I am not changing `encode` or `decode`, so the bytes produced and accepted are the same, and the null-`elements` path in `encode` still fails the way it does now.

Tests should pin down the following. Calling `add` on a fresh value gives `size()` 1 and the element at index 0. Two adds keep insertion order in both `elements` and the encoded bytes. `addAll` after an `add` appends behind the existing value. An array reference taken before an `add` keeps its old length. A fresh value followed by `addAll` of an empty list makes `encode` throw `Asn1ConsVioException` and not a NullPointerException. A round trip of a value built with `add` through `encode` and `decode` should give back the same number of elements.

There is one thing to check. I assume `Asn1Type` itself declares no `add`, `addAll` or `size` with clashing signatures. It is probably a plain base for encode and decode, but that has to be confirmed before these names go in.

@@ -15,6 +15,8 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,12 +37,17 @@
     public static final Asn1Tag TAG = new Asn1Tag(Asn1Tag.CTXT, (short) 0x20, 1);
     public GeneralNames[] elements;
 
+    /**
+     * Starts with no elements; values can be appended with add or addAll before encoding.
+     */
     public MLReceiptPolicy_insteadOf() {
         elements = null;
     }
 
     /**
      * The array holds count null entries, and each one must be filled before encode can run.
+     * When the count is not known in advance, start from the no-argument constructor and append
+     * with add or addAll instead.
      */
     public MLReceiptPolicy_insteadOf(int count) {
         elements = new GeneralNames[count];
@@ -48,6 +55,38 @@
 
     public MLReceiptPolicy_insteadOf(GeneralNames c[]) {
         elements = c;
+    }
+
+    /**
+     * Appends one GeneralNames value after the current last element. If elements is null, the
+     * first call creates a one-element array. Each call replaces elements with a new array, so an
+     * array reference taken earlier keeps its old contents.
+     */
+    public void add(GeneralNames elem) {
+        if (elements == null) {
+            elements = new GeneralNames[] { elem };
+        } else {
+            elements = Arrays.copyOf(elements, elements.length + 1);
+            elements[elements.length - 1] = elem;
+        }
+    }
+
+    /**
+     * Appends every value of c in its iteration order, as repeated calls to add would, but
+     * allocates the new array only once. An empty c on a fresh value leaves a zero-length array,
+     * which encode rejects like any other empty list.
+     */
+    public void addAll(Collection<? extends GeneralNames> c) {
+        final int oldLen = (elements == null) ? 0 : elements.length;
+        GeneralNames[] grown = new GeneralNames[oldLen + c.size()];
+        if (elements != null) {
+            System.arraycopy(elements, 0, grown, 0, oldLen);
+        }
+        int i = oldLen;
+        for (GeneralNames elem : c) {
+            grown[i++] = elem;
+        }
+        elements = grown;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean mandatory, int implicitLen) throws Asn1Exception, IOException {
@@ -90,4 +129,11 @@
         }
         return combinedLen;
     }
+
+    /**
+     * Returns the number of values held, or 0 while elements is still null.
+     */
+    public int size() {
+        return (elements == null) ? 0 : elements.length;
+    }
 }
